An extra-large indicator can never have its pulse turned on. The flag behind `isPulseEnabled` is fixed to false with no way to set it. Callers should be able to create an extra-large indicator with the pulse enabled, while existing uses keep today's default of off.

Right now `XLarge` has one no-argument constructor. It passes the two padding values, the number 24 and the 52 by 52 size modifier to the superclass, then assigns `this.fillMaxWidth = false`. `isPulseEnabled` simply returns that field, so every extra-large indicator reports no pulse. The comment above the assignment even notes that the value is always false. The field, `equals`, `hashCode` and `toString` are all written to carry a real value, but nothing can ever set it to true. That is the gap.

The simplest fix that fits the class is a second constructor that takes the flag. The no-argument constructor will delegate to it with `this(false)`, so the superclass arguments stay in one place and existing `new XLarge()` calls behave exactly as before. I considered overriding `isPulseEnabled` in a subclass. That would duplicate the size spec for no benefit, and the class is final anyway. A mutable setter would break the value semantics that `equals` and `hashCode` already rely on, so a constructor argument is the better choice.

Two comments have to change. The one in the constructor claims the field is always false, and the class header speaks of a single constructor. Both become false and need updating. `equals` already compares `fillMaxWidth`, and `hashCode` already hashes it, so instances with different flags will correctly compare unequal and need no change. `resolveColor` does not depend on the flag.

For examples: `new XLarge().isPulseEnabled()` returns false today and still returns false afterwards. `new XLarge(true)` cannot be written today. Afterwards it returns true from `isPulseEnabled`, is not equal to `new XLarge()`, and its string should read `XLarge(fillMaxWidth=true)`, assuming `B2_2.q` appends the boolean as it probably does. A test should check both constructors for `isPulseEnabled`, the inequality between the two, and that the padding and size passed to the superclass are the same in both cases.

@@ -1,6 +1,7 @@
 /*
- * Size spec for the extra-large indicator. The constructor gives the superclass two padding values
- * built from theme spacing constants, the number 24 and a 52 by 52 size modifier. The color getter
+ * Size spec for the extra-large indicator. Both constructors give the superclass two padding values
+ * built from theme spacing constants, the number 24 and a 52 by 52 size modifier. The pulse is off
+ * unless the flag constructor is given true. The color getter
  * reads the typography from the LocalTextStyles local or, when that is null, from the factory
  * local given the ThemeMode local, falling back to TraceComposables.resolveThemeStyle. It returns
  * the headline2 color.
@@ -23,12 +24,16 @@
     public final boolean fillMaxWidth;
 
     public XLarge() {
+        this(false);
+    }
+
+    public XLarge(boolean fillMaxWidth) {
         // The first padding uses spacingTiny in its first and third positions and spacingLarge in
         // its second and fourth. The second padding uses spacingLarge in all four.
         super(ModifierUtils.paddingValues(ImageSpec.spacingTiny, ImageSpec.spacingLarge, ImageSpec.spacingTiny, ImageSpec.spacingLarge), ModifierUtils.paddingValues(ImageSpec.spacingLarge, ImageSpec.spacingLarge, ImageSpec.spacingLarge, ImageSpec.spacingLarge), 24, ModifierUtils.size(52, 52, Modifier.Companion));
-        // This single constructor is the only place the field is set. So isPulseEnabled is always
-        // false, and all XLarge instances are equal under equals below.
-        this.fillMaxWidth = false;
+        // This constructor is the only place the field is set. isPulseEnabled reports it, and
+        // XLarge instances are equal under equals below exactly when their flags match.
+        this.fillMaxWidth = fillMaxWidth;
     }
 
     @Override // app.ui.tile.IndicatorSizeSpec
